On the home page, the course banner carousel stays blank if it receives its data while the view is not attached to a window, for example when it is filled before being added to the screen. Image requests made at that moment are dropped for good, so the pictures stay missing after the view appears unless the data is set again. Banner images requested while the view is detached should appear once it is attached, always matching the latest data. Nothing should load while the view is detached, and banners set on an attached view should behave as they do now.

The weakness sits in the image loader that showBanners hands to the carousel. Its displayImage tests two things in one condition: that the item is a HomeCourse.BannersBean, and that isAttachedToWindow() is true. When either fails, the method falls through and does nothing. For an item of the wrong type that is a sensible final answer. For a detached view it is not, because being detached is usually a passing state, and the request is forgotten without a trace that could be acted on later.

This matters because setBannerData calls showBanners at once, whatever state the view is in, and showBanners ends with banner.start(). The carousel probably asks for its images during that call or shortly after it, so data delivered before the view joins a window meets the false branch. A view filled first and added to its parent afterwards is an ordinary pattern on Android, and so is a list row that is bound while off screen. In both cases the carousel would be running with empty image views.

Take three banners set on a view that is not yet attached, and suppose the carousel asks for one image per banner. Under the present lines displayImage runs three times, isAttachedToWindow() is false each time, and no Glide request is made. Attaching the view afterwards changes nothing, since the three pairs of image view and bean were never kept. With the new behaviour the same three calls leave three entries in a map, and onAttachedToWindow turns them into three Glide requests and empties the map.

The simplest idea would be to drop the attachment test and always load. I don't want that. The guard probably exists because Glide.with can throw when it is given the context of an activity that has already been destroyed, and a late callback from a carousel that is going away is just the sort of call that would hit it. The rule that nothing loads for a detached view is worth keeping. What needs to change is only that a skipped load is remembered.

Another option is to hold back the whole setup: keep the list in setBannerData and call showBanners only on attachment. That would cover data set too early, but it also delays the style, the click listener and the start of the carousel, which today happen immediately. It would miss two further cases as well: a subclass calling the protected showBanners directly, and an image requested while the view is temporarily detached after a normal start. Remembering individual loads at the point where they are skipped covers all of these and leaves the setup sequence alone.

I key the record by ImageView and store the bean as the value. If the carousel asks for the same image view twice while detached, only the newer request should survive, and a map gives that directly. I also remove any entry for the image view at the top of displayImage, so a request for an item that is not a banner bean cannot leave an older picture waiting for that view. A LinkedHashMap keeps the catch-up in the order the carousel asked, so the earliest requests still go out first.

New data has to supersede old data. If list A with three banners is set while detached and list B with two follows before attachment, the entries from A must not be loaded, since their image views probably no longer belong to the carousel. Clearing the map at the beginning of showBanners handles this: only what B asks for is waiting when the view attaches. It has to happen before the new loader is in place and the images are set, otherwise it could throw away requests that belong to the new list.

On attachment, super.onAttachedToWindow() runs first and the kept loads follow. The platform already reports the view as attached by then, so the guard's condition holds for the deferred loads too. The Glide call moves into one private method used by both paths, so the centre crop and the 18 pixel corners are identical whether an image loads at once or late. The immediate path passes on the context that displayImage receives, as now. The deferred path uses the view's own context field, which is probably the same one. The bean's getBanner() is read when the load is made.

For a view that is attached from the start, the outcome stays the same: displayImage finds a banner bean, sees the window, and issues the same request, so the map stays empty. Detaching and attaching again with nothing waiting loops over an empty map. The record also cannot outlive the view, because the view itself owns it, and a carousel that never returns to a window takes its skipped entries with it.

A test should pin down four things. Requests made while detached start no load until attachment, and then start exactly one per image view. A second list set before attachment leaves only its own images to load. A second attachment does not repeat loads that were already caught up. And an item that is not a banner bean is ignored in both states. The surrounding comments need to follow, because the one in displayImage says that loads for a detached view are skipped, which would no longer be the whole story.

@@ -3,6 +3,8 @@
  * setBannerData hands the list to showBanners, which sets the style, the image loader, the images
  * and the click listener, then starts the carousel. An OnBannerItemClick set by the caller is read
  * at tap time and receives the tapped bean and its index.
+ * Images the carousel asks for while this view is detached from its window are remembered and
+ * loaded when the view is attached.
  */
 package cn.pribetra.app.view.home;
 
@@ -23,7 +25,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import bannerloader.BannerImageLoader;
 
@@ -32,6 +36,11 @@
     private Banner banner;
     private Context context;
     private OnBannerItemClick itemClickListener;
+    /**
+     * Loads asked for while this view was detached, in the order they were asked for. Each image
+     * view keeps only its newest bean. Emptied on attachment and whenever new data is shown.
+     */
+    private final Map<ImageView, HomeCourse.BannersBean> skippedLoads = new LinkedHashMap<>();
 
     public RoutineBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,21 +51,30 @@
 
     /**
      * Runs the whole setup on every call, so new data rebuilds the loader and the listener. start
-     * comes last, so the carousel begins with images and loader already set.
+     * comes last, so the carousel begins with images and loader already set. Loads still waiting
+     * from earlier data are dropped first, so only the latest banners appear on attachment.
      */
     protected void showBanners(List<HomeCourse.BannersBean> banners) {
+        skippedLoads.clear();
         //设置banner样式
         banner.setBannerStyle(1);
         banner.setIndicatorGravity(6);//设置banner的指示器的位置
         banner.setImageLoader(new BannerImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
-                // Only banner beans are loaded, and only while this view is attached to a window;
-                // other item types and loads for a detached view are skipped. Corners are rounded
-                // by 18 pixels.
-                if (path instanceof HomeCourse.BannersBean && isAttachedToWindow()) {
-                    Glide.with(context).load(((HomeCourse.BannersBean) path).getBanner())
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(18))).into(imageView);
+                // A new request for an image view replaces whatever was waiting for it.
+                skippedLoads.remove(imageView);
+                // Only banner beans are loaded; other item types are skipped.
+                if (!(path instanceof HomeCourse.BannersBean)) {
+                    return;
+                }
+                HomeCourse.BannersBean bean = (HomeCourse.BannersBean) path;
+                // Nothing is loaded while this view is detached from its window; the load is kept
+                // for onAttachedToWindow instead.
+                if (isAttachedToWindow()) {
+                    loadBannerImage(context, bean, imageView);
+                } else {
+                    skippedLoads.put(imageView, bean);
                 }
             }
         });
@@ -77,6 +95,31 @@
         banner.start();//开始加载轮播
     }
 
+    /**
+     * Catches up on the images that were asked for while this view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (Map.Entry<ImageView, HomeCourse.BannersBean> load : skippedLoads.entrySet()) {
+            loadBannerImage(context, load.getValue(), load.getKey());
+        }
+        skippedLoads.clear();
+    }
+
+    /**
+     * Loads one banner image, cropped to fill the image view and with corners rounded by 18 pixels.
+     * Call it only while this view is attached to a window.
+     */
+    private void loadBannerImage(Context context, HomeCourse.BannersBean bean, ImageView imageView) {
+        Glide.with(context).load(bean.getBanner())
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(18))).into(imageView);
+    }
+
+    /**
+     * May be called before or after this view is attached to a window. The carousel is set up at
+     * once either way; while the view is detached, its images wait for the attachment.
+     */
     public void setBannerData(List<HomeCourse.BannersBean> bannerData) {
         showBanners(bannerData);
     }
